When the server rejects a request to create or delete this device's fingerprint credential, the enrollment listener is told only if the HTTP status is 401 or the error code is on a short fixed list. Any other code passes in silence, so the settings screen never learns that the request has ended. A rejection with no stored error details, or a failed delete before any fingerprint result exists, crashes instead. Every failed create or delete should give the listener an error status: timeout for 401, otherwise the enrollment or unenrollment error. Listed codes, successes and other requests keep today's outcomes.

The part that needs work is how handleResponseMessage deals with failures. Outcome 2008 has one block for the create request and another for the delete request. Each fetches the ErrorDataContainer, turns HTTP 401 into TIMEOUT_ERROR, and compares the error code with its own literal list to choose ENROLLMENT_ERROR or UNENROLLMENT_ERROR. Outcome 2004 has a third copy of the same mapping without the codes. In all three, the result is a status set on the shared result field and a call to resultListener.

The gap is the missing last branch. The create block knows "25140", "26345" and "25105"; the delete block knows those and "25141". If the status is not 401 and the code is anything else, neither block calls the listener, and the comment above the create block says so outright. The switch then ends and the manager is removed from the session under its request id. Nothing in this handler gives that reply a second chance, so the silence is final.

That matters because somebody is waiting. FingerPrintSettingsFragment sets itself as resultListener, switches the manager to mode 1 and learns about progress through onEnrollmentResult. If it shows a busy state while the server works, which is probable but has to be checked there, an unlisted code leaves that state up with nothing to clear it. Even without a spinner, the user gets no word that enrollment has failed.

Here is a concrete case. A message arrives with arg1 2008 and arg2 equal to REQUEST_ALTERNATE_CREDENTIALS, and the stored error has HTTP status 400 and code "25141". Today the 401 comparison is false, and the create list does not contain "25141", because only the delete list does, so the listener hears nothing. With the new lines, isCredentialRequest is true, isUnauthorized is false, and reportFailure sets ENROLLMENT_ERROR and calls the listener once.

The two blocks also have trouble with a missing error container. Both call getHttpStatusCode on it first and compare it with null only in the else branch, so the check comes too late to help. In the delete block the null test also binds only to the first code comparison, because the other comparisons are joined with a plain or. Whether getError ever returns null for these requests I would have to check, but the code clearly means to allow for it, and a rejection without details is still a rejection.

The third weak point is the result field itself. Every failure path writes result.status, and the field comment describes it as the last helper result. A delete does not obviously need a scan first: someone may open settings and switch the feature off in a fresh process. If the reply comes to this manager before any helper result has, the write hits a null field. So the failure path needs something to carry the status when there is no scan behind it.

The smallest repair would be a bare else in each 2008 block. I prefer not to do that, because once every unlisted code maps to the same status as the listed ones, the lists no longer decide anything. Keeping them would suggest to the next reader that the codes still matter. Extending the lists is worse: it needs complete knowledge of what the server may send, and the next unknown code would bring the silence back.

So the choice comes down to two questions: which request failed, and whether the failure was a 401. I put that in one private method, reportFailure, which takes the request and a timed-out flag. It sets TIMEOUT_ERROR when the flag is true, UNENROLLMENT_ERROR for the delete request and ENROLLMENT_ERROR otherwise, then calls the listener. Passing the flag rather than a finished status keeps the mapping from request to status in a single place, which is exactly what the three copies lack now.

Two small predicates support it. isUnauthorized reads the stored error for the request and returns false when there is none, so a missing container falls through to the ordinary error for that request. isCredentialRequest is true only for the create and delete constants. Both outcome branches ask it first, so a message about some other request still produces no callback and still does not cause an error lookup, just as the present conditions on arg2 behave.

For the empty result field, reportFailure creates a FingerprintResult with no values and -1 at the end, then overwrites the status with the real one. Take arg1 2004, arg2 REQUEST_ALTERNATE_CREDENTIALS_DELETE and result still null. Today the assignment to result.status throws a NullPointerException before the listener is called. With the new lines the listener receives a result whose status is UNENROLLMENT_ERROR. When a helper result does exist, the same object is reused, so its encrypted value and IV still travel with the status.

There is one more failure in the success branch: when the credentials could not be stored, the code sets ENROLLMENT_ERROR by hand and leaves the switch. That branch should go through the same method with the flag false. The outcome there is unchanged, since arg2 is the create request at that point, and the break stays so that the preferences below are not written. It simply stops being a fourth copy of the rule.

I leave a confirmed delete alone. There is no callback for it in this handler today, and adding one would need a status the listener already understands; that is a separate decision about the screen. I do state it in the comment on resultListener, because after this change someone could fairly assume that every reply is reported. The class comment and the result field comment also need a sentence each, so that they describe the failure path correctly.

For callers the signatures stay as they are, and the fields keep their names and types. What changes is that onEnrollmentResult can now fire for replies that used to vanish, with statuses it already receives today. It is worth checking that no generic error dialog elsewhere already covers the unlisted codes, since the user might then see two messages. I would still accept that over none, and the listener is the right place to decide what to show.

A test should drive handleResponseMessage with a recording listener. For outcome 2008 it should cover a 401, a listed code, an unlisted code and no stored error, each for both requests, and expect exactly one callback with the matching status. For 2004 it should cover both requests, including a delete with no earlier helper result. One case with an unrelated arg2 should expect no callback, and one with an existing result should confirm that its encrypted value survives.

@@ -3,7 +3,8 @@
  * the helper's listener. In mode 1, a result carrying an encrypted value goes to resultListener
  * and then starts a server request that registers this device's alternate credential. The reply
  * comes back through handleResponseMessage, which on success fills a fresh FingerprintVault with
- * the consumer key and secret and saves the encrypted value and IV in preferences. In any other
+ * the consumer key and secret and saves the encrypted value and IV in preferences. Every failed
+ * reply to the create or delete request sends resultListener an error status. In any other
  * mode, results go straight to resultSink. The shared mode, username, result and requestId fields
  * link the two halves, and static helpers check availability and enrollment and decide when to
  * offer fingerprint login.
@@ -80,6 +81,10 @@
      * enrollment.
      */
     public String username;
+    /**
+     * Gets every helper result in mode 1, and later the outcome of the server request. Each failed
+     * create or delete is reported here; a confirmed delete is not.
+     */
     public FingerprintEnrollListener resultListener;
     public FingerprintResultSink resultSink;
     
@@ -89,7 +94,9 @@
     private long requestId;
     /**
      * Last helper result. The response handler changes its status and sends the same object again,
-     * so the encrypted value and IV reach the listener with the final status.
+     * so the encrypted value and IV reach the listener with the final status. It is null until the
+     * helper reports for the first time; a request that fails before that gets a result without
+     * values.
      */
     private FingerprintResult result;
 
@@ -216,8 +223,7 @@
 					}
 
 					if (!stored) {
-                        this.result.status = FingerprintStatus.ENROLLMENT_ERROR;
-                        resultListener.onEnrollmentResult(this.result);
+                        reportFailure(msg.arg2, false);
                         break;
                     }
 
@@ -256,47 +262,19 @@
 				
                 break;
             case 2008:
-                // For the create request, HTTP 401 becomes TIMEOUT_ERROR, the listed error codes
-                // become ENROLLMENT_ERROR, and any other code sends the listener nothing.
-                if (msg.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS) {
-                    ErrorDataContainer errorDataContainer = SessionState.getInstance().getError(msg.arg2);
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == errorDataContainer.getHttpStatusCode()) {
-                        result.status = FingerprintStatus.TIMEOUT_ERROR;
-                        resultListener.onEnrollmentResult(result);
-                    } else if (null != errorDataContainer && (errorDataContainer.getErrorCode().equals("25140") ||
-                            errorDataContainer.getErrorCode().equals("26345")
-                            || errorDataContainer.getErrorCode().equals("25105") )) {
-                        result.status = FingerprintStatus.ENROLLMENT_ERROR;
-                        resultListener.onEnrollmentResult(result);
-                    }
-                }
-
-                // The delete request maps 401 and its own list of codes the same way, but reports
-                // UNENROLLMENT_ERROR.
-                if (msg.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE) {
-                    ErrorDataContainer errorDataContainer = SessionState.getInstance().getError(msg.arg2);
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == errorDataContainer.getHttpStatusCode()) {
-                        result.status = FingerprintStatus.TIMEOUT_ERROR;
-                        resultListener.onEnrollmentResult(result);
-                    } else if (null != errorDataContainer && errorDataContainer.getErrorCode().equals("25141") ||
-                            (errorDataContainer.getErrorCode().equals("26345")) ||(errorDataContainer.getErrorCode().equals("25140")) ||(errorDataContainer.getErrorCode().equals("25105"))) {
-                        result.status = FingerprintStatus.UNENROLLMENT_ERROR;
-                        resultListener.onEnrollmentResult(result);
-                    }
+                // HTTP 401 becomes TIMEOUT_ERROR. Any other error, whatever its code, is reported
+                // as the failure of the request it belongs to.
+                if (isCredentialRequest(msg.arg2)) {
+                    reportFailure(msg.arg2, isUnauthorized(msg.arg2));
                 }
 
                 break;
             case 2004:
                 // A plain failure maps to ENROLLMENT_ERROR or UNENROLLMENT_ERROR depending on the
                 // request, and both go to resultListener.
-                if (msg.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS) {
-                    result.status = FingerprintStatus.ENROLLMENT_ERROR;
-					resultListener.onEnrollmentResult(result);
-				}
-                else if (msg.arg2 == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE) {
-                    result.status = FingerprintStatus.UNENROLLMENT_ERROR;
-                    resultListener.onEnrollmentResult(result);
-				}
+                if (isCredentialRequest(msg.arg2)) {
+                    reportFailure(msg.arg2, false);
+                }
 				
                 break;
 
@@ -307,6 +285,45 @@
         // Runs after every message, whatever its outcome, so the session no longer holds this
         // manager under the request id.
         this.appSession.removeView(this.requestId);
+    }
+
+    /**
+     * True for the create and delete requests, the only ones whose failure goes to resultListener.
+     */
+    private static boolean isCredentialRequest(final int request) {
+        return request == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS
+                || request == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE;
+    }
+
+    /**
+     * True when the error stored for the request has HTTP status 401; false when none is stored.
+     */
+    private static boolean isUnauthorized(final int request) {
+        final ErrorDataContainer errorDataContainer = SessionState.getInstance().getError(request);
+
+        return errorDataContainer != null
+                && HttpURLConnection.HTTP_UNAUTHORIZED == errorDataContainer.getHttpStatusCode();
+    }
+
+    /**
+     * Sends resultListener the final status of a failed create or delete request: TIMEOUT_ERROR
+     * when timedOut is set, otherwise the error that belongs to the request.
+     */
+    private void reportFailure(final int request, final boolean timedOut) {
+        // A delete can fail before the helper has delivered any result.
+        if (this.result == null) {
+            this.result = new FingerprintResult(null, null, null, FingerprintStatus.SYSTEM_ERROR, null, -1);
+        }
+
+        if (timedOut) {
+            this.result.status = FingerprintStatus.TIMEOUT_ERROR;
+        } else if (request == BaseRequestCreator.REQUEST_ALTERNATE_CREDENTIALS_DELETE) {
+            this.result.status = FingerprintStatus.UNENROLLMENT_ERROR;
+        } else {
+            this.result.status = FingerprintStatus.ENROLLMENT_ERROR;
+        }
+
+        this.resultListener.onEnrollmentResult(this.result);
     }
 	
 	/**
